When saving a captured ID card photo fails partway, for example the full image saves but the small copy comes back empty or throws, the capture is rejected but the file that did save stays in the work directory. That leaves a half-finished capture that no longer matches its partner file from an earlier attempt. A rejected capture should leave no file of its own behind.

In `preProcess`, once the checks pass, the full bitmap is saved as `prefix + "final.jpg"` and the small one as `prefix + "final_small.jpg"`. If either path comes back empty, the code shows the save-failure toast and clears `passed`. The comment there admits that the other file may already be written, and nothing removes it. The `catch` block has the same gap. If the second save throws after the first one succeeded, `finalPath` already points at a written file, `passed` becomes false, and the file stays.

This matters because both sides share one work directory and fixed names. Take a 2000x1200 front capture. The full save probably writes `<work>/front_final.jpg` and returns that path, and the small save returns an empty string. Today the caller gets no result, but `front_final.jpg` now holds the new photo while `front_final_small.jpg`, if it exists, still holds the previous attempt's copy. Anything that later reads the work directory by name, such as an upload step, would probably find a mismatched pair. With the fix, the same input deletes `front_final.jpg` before the toast, so the directory holds either both files of a successful capture or neither from this attempt.

I could skip the first save until the second succeeds, or write to temporary names and rename them. Both change the order or names of the stored files, and something else may depend on those names. Deleting what this call wrote on the failure paths keeps the file names, the quality settings, the toast text and the return value exactly as they are. I will add a small private helper that deletes a path only when it is non-empty, so it is safe to call with `null` or `""`. That needs `java.io.File`, so the import is part of the change. The helper runs in both failure places for both `finalPath` and `smallPath`. Only a path that actually came back from a save gets touched, because both variables start as `null` and are otherwise assigned only from `saveBitmap` or set back to `null`.

Edge cases: if the exception comes from scaling or measuring, both paths are still `null` and the helper does nothing. If `smallBitmap` were null, `smallPath` is null and is skipped. `saveBitmap` probably returns the absolute path it wrote. If it returned something else, `File.delete` simply returns false and nothing breaks. Deletion failures are ignored on purpose, because the photo is already rejected and the user is asked to retake it. The success path is untouched, and the result intent still carries both paths. Both comments that describe the failure behaviour need updating so they say the file that did save is deleted again.

A test should stub the small save to return an empty string, or to throw, after the full save wrote a real file. It should then assert that `preProcess` returns false, that no result is set, and that `front_final.jpg` no longer exists. A second case should confirm that a fully successful capture still leaves both files in place.

@@ -28,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class TakePhoto_IDCARD_Activity_NEW
   extends DLBasePluginActivity
 {
@@ -88,6 +90,17 @@
   private boolean hasExplosurePercentParam()
   {
     return AuthHelper.getInstance().getVerifyState().configMap.has(CONF_IDCardExplosurePercent);
+  }
+  
+  /**
+   * Deletes a file written earlier in the same capture so a rejected photo leaves nothing behind.
+   * Empty or null paths are ignored.
+   */
+  private static void deleteSavedFile(String path)
+  {
+    if (!StringUtils.isEmpty(path)) {
+      new File(path).delete();
+    }
   }
   
   private boolean hasSharpnessParam()
@@ -173,10 +186,12 @@
         } else {
           smallPath = null;
         }
-        // An empty path from either save counts as a failure, even though the other file may
-        // already be written.
+        // An empty path from either save counts as a failure. The file that did save is deleted
+        // again so a failed capture leaves no half result in the work directory.
         if (StringUtils.isEmpty(finalPath) || (smallBitmap != null && StringUtils.isEmpty(smallPath)))
         {
+          deleteSavedFile(finalPath);
+          deleteSavedFile(smallPath);
           ToastUtils.showToast(that, "保存图片失败:(");
           passed = false;
         }
@@ -188,8 +203,11 @@
     }
     catch (Exception e)
     {
-      // Any exception during scaling, measuring or saving rejects the photo without a toast.
+      // Any exception during scaling, measuring or saving rejects the photo without a toast, and
+      // any file this call already saved is deleted again.
       e.printStackTrace();
+      deleteSavedFile(finalPath);
+      deleteSavedFile(smallPath);
       passed = false;
     }
     finally
